The trample tick-eat fires more than once for the same trample. Once the player has stood under the boss, every tick inside the following window with the trample animation eats another paddlefish, wasting food that is scarce in the fight. It should eat exactly once per trample that actually overlapped the player. It should not fire at all if no overlap has been seen yet.

Today `executeAction` records `lastTickCount` whenever the player's location is inside the boss's world area. On later ticks, if the boss's animation is `NpcIds.id8418` and no more than 10 ticks have passed since that record, it interacts with the first paddlefish, resets the move and despawn timers, and returns true. Nothing records that the eat has happened. `lastTickCount` only moves while the player is still under the boss, so the window stays open. If the trample animation is still reported on the next tick, the same condition holds again.

Take an overlap seen at tick 500, then animation 8418 on ticks 502, 503 and 504. Under the present lines the deltas are 2, 3 and 4, all `<= 10`, so the task eats on all three ticks and uses three paddlefish for one trample. There is also a smaller gap. `lastTickCount` starts at 0, so with no overlap ever seen the window check can still pass whenever the client's tick count is 10 or less.

I want a small piece of state saying "an overlap happened and has not been answered yet." It is set when the player is found inside the boss's area and cleared when the eat fires. With that, the same sequence eats at tick 502 only. At 503 and 504 the pending flag is already cleared, so the task returns false. A fresh task starts with nothing pending, so it cannot fire before any overlap, whatever the tick count. I considered pushing `lastTickCount` to a sentinel after eating instead. `Integer.MIN_VALUE` overflows in the subtraction and turns the difference negative, which would reopen the window. A separate boolean says what is meant without that arithmetic trap.

I also clear the pending state once the overlap is more than 10 ticks old, even when the animation check would fail. That way a stale overlap never lingers until some later trample animation. The window check now runs before the animation check. The outcome is still the same: an eat needs both a recent overlap and the trample animation. What changes is that an expired overlap is dropped immediately. Returning false on both of these paths keeps the task's result unchanged whenever it does not act. A task that has never seen an overlap now always returns false, which matches what the boss-fight test expects from a freshly built task.

A test should cover four cases. One overlap followed by several ticks of animation 8418 yields exactly one `true` and one interaction. A second overlap re-arms the task for the next trample. An overlap older than 10 ticks never produces an eat. The timer reset happens only alongside the single eat. I keep comments on the two fields so the meaning of `lastTickCount` and the pending flag is clear next to each other.

@@ -24,7 +24,10 @@
     private static final String ITEM_ACTION = decrypt("WrlmxyIIejk=", "OgmQp");
 
     private final NpcTimerTracker timers;
+    // Tick on which the player was last seen standing under the boss
     private int lastTickCount;
+    // Whether an overlap with the boss is still waiting for its tick-eat
+    private boolean tramplePending;
 
     @Inject
     public TickEatTrampleTask(TaskContext ctx, NpcTimerTracker timers)
@@ -57,6 +60,20 @@
         if (npc.getWorldArea().contains(local.getWorldLocation()))
         {
             lastTickCount = Static.getClient().getTickCount();
+            tramplePending = true;
+            return false;
+        }
+
+        if (!tramplePending)
+        {
+            return false;
+        }
+
+        int currentTickCount = Static.getClient().getTickCount();
+        if ((currentTickCount - lastTickCount) > 10)
+        {
+            // The overlap is too old to belong to this trample; forget it
+            tramplePending = false;
             return false;
         }
 
@@ -65,15 +82,11 @@
             return false;
         }
 
-        int currentTickCount = Static.getClient().getTickCount();
-        if ((currentTickCount - lastTickCount) <= 10)
-        {
-            item.interact(ITEM_ACTION);
-            timers.resetMoveAndDespawn();
-            return true;
-        }
-
-        return false;
+        item.interact(ITEM_ACTION);
+        timers.resetMoveAndDespawn();
+        // Only one food per trample; wait for the next overlap before eating again
+        tramplePending = false;
+        return true;
     }
 
     // Decodes a Base64 Blowfish-encrypted string using an MD5 digest of the key
